Several of the order-steps tests only check that an action eventually happens. They never check that it happens only at the moment or for the input the comments promise. The backfill screen could open on the first tap, before the payment warning is confirmed. The rules dialog could close and open the shop at once instead of after its countdown. A pasted order number mixing digits and letters is never tried. A failing inline submit could still send the order number to the server. All of these would pass today. The tests should catch each of these mistakes.

The tests in this class tend to drive a gated action through its gate and then look at the end state. That proves the action happens. It does not prove that the gate holds. For a screen whose purpose is to make the user read warnings and enter valid numbers before anything is submitted or opened, the gate is the behaviour that matters most. So I want to sharpen the tests where the comments state a condition and the assertions never check it.

In backfillScreenOpensAfterTheWarning, the test taps tv_submit_order, takes the latest dialog and reads its title. It then clicks tv_submit in that dialog and checks the started SubmitOrderIdActivity and that steps is finishing. Suppose the first tap started the backfill screen directly and also happened to show the dialog. Every assertion would still pass, because the started intent and the finishing flag are only read after the confirm click. I want to check three things between the two clicks: the warning is showing, nothing has been started yet, and the steps screen is not finishing. For "nothing started" I use shadowOf(steps).peekNextStartedActivity(), which does not consume the queue, so the later Orders.started call still finds its intent. The open-shop test already expects shadowOf(steps).getNextStartedActivity() to return the ACTION_VIEW intent once the rules dialog has closed, so the queue is probably empty once open has followed into the steps screen. That makes a null peek a fair expectation.

openShopShowsTheRulesThenCopiesTheKeyword waits 4100 ms in a single Orders.wait call and then checks that the dialog is gone, the keyword is on the clip, the toast is shown and the view intent is started. A dialog that dismissed itself on the first tick, or that never counted down, would pass. The countdown text reads 4 or 5 seconds right after showing. After 2000 ms at least two seconds should remain, so the dialog must still be open at that point. I split the wait into 2000 and 2100 ms. Orders.wait most likely advances the paused looper clock, so the total is still 4100 ms and the final assertions keep their meaning. At the midpoint I assert that the dialog is showing, that nothing has been started and that the clip does not yet hold "不锈钢保温杯 大容量". I compare with equals rather than expecting a particular empty value, because I do not know what Orders.clip returns before anything is copied. I also rewrite the comment so it no longer describes one uninterrupted wait.

pasteTakesOnlyANumericOrderNumber says a clip "containing non-digits" is refused, but the only refused clip is "订单号", which has no digits at all. A paste check that only asks whether the clip contains a digit, or only looks at its first character, would accept "230001a09999". The test would not notice. I add that mixed clip as a second refused case and expect the same toast and an empty field.

The mixed case has a trap. Both refusals show the same text, "异常格式，订单号为数字". After the first refusal, TestSupport.latestToast() already returns that string, so checking the text again proves nothing. I read ShadowToast.shownToastCount() before the second tap and expect it to be one higher afterwards. Then I check the text. This needs an import of ShadowToast from the Robolectric shadows package, which the file already uses for ShadowDialog.

inlineSubmitChecksItsInput walks through the three inline refusals and ends with assertFalse(steps.isFinishing()). Finishing is sticky, so that single check does cover every step. What it does not cover is the server. A check that showed its toast but still posted submitOrderSn would pass. The successful-backfill test shows how requests are observed: TestSupport.watchRequests() returns a list that fills as requests go out. I start recording right after open and, at the end, assert that no recorded URL contains "submitOrderSn". I use assertFalse with the URL as the message, so a failure names the offending request. I do not reuse allHttps here, because its name suggests it checks the scheme of the requests, not whether a request was made.

Two examples show what changes. Take a screen whose paste handler refuses only clips without any digit. Today, "订单号" gives the toast and an empty field, and "230001009999" is pasted, so the test passes. With the new lines, "230001a09999" is pasted into et_dindanhao, the field is not "", and the toast count does not rise, so the test fails. Now take a rules dialog that closes after 0 ms. Today, after Orders.wait(4100), rules.isShowing() is false and the test passes. With the new lines, the assertTrue(rules.isShowing()) at 2000 ms fails.

I considered adding a separate test for each gate. I rejected it, because the existing tests already reach exactly the state where the gate should hold. Placing the checks inside them keeps each scenario in one place and avoids opening the orders list again. That matters because each open goes through the server.

Nothing already checked is loosened. Every existing assertion stays and keeps its order relative to the actions around it. The only moved point is where the 4100 ms wait is split, and the total wait is unchanged. Apart from ShadowToast, the new calls are JUnit's assertNull, added as a static import next to the others, and calls the file already makes: shadowOf on the steps activity, Orders.clip, Orders.wait and TestSupport.watchRequests. The comments I touch now say what the tests check: the inline-submit comment mentions that no failing check sends the order number, and the paste comment names both kinds of refused clip.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -118,7 +120,12 @@
         open("13800000001", 201);
         tap(R.id.tv_submit_order);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
         assertTrue(((TextView) warning.findViewById(R.id.title)).getText().toString().startsWith("请务必确保已经完成付款后再回填订单编号和实付金额。"));
+        // Until the warning is confirmed, the tap only shows it: no screen is started and the
+        // steps screen stays open.
+        assertNull(shadowOf(steps).peekNextStartedActivity());
+        assertFalse(steps.isFinishing());
         warning.findViewById(R.id.tv_submit).performClick();
         assertEquals("201", Orders.started(SubmitOrderIdActivity.class).getStringExtra("orderId"));
         // Confirming the warning starts the backfill screen for the same orderId and finishes the
@@ -131,7 +138,9 @@
         open("13800000001", 201);
         // The inline checks run in this order: empty order number, then too few digits, then
         // missing amount. "12345" (5 digits) is refused, while "123456" (6 digits) gets through to
-        // the amount check. No failing check closes the screen.
+        // the amount check. No failing check closes the screen or sends the order number to the
+        // server, so requests are recorded from here on.
+        List<String> urls = TestSupport.watchRequests();
         tap(R.id.tv_submit);
         assertEquals("请输入订单号", TestSupport.latestToast());
         type(R.id.et_dindanhao, "12345");
@@ -141,6 +150,9 @@
         tap(R.id.tv_submit);
         assertEquals("请输支付金额", TestSupport.latestToast());
         assertFalse(steps.isFinishing());
+        for (String url : urls) {
+            assertFalse(url, url.contains("submitOrderSn"));
+        }
     }
 
     @Test
@@ -179,9 +191,16 @@
         assertTrue(((TextView) rules.findViewById(R.id.title)).getText().toString().startsWith("1、请确认你使用“xxxx”账号下单，严禁串号。"));
         // the first tick lands as the dialog is laid out, which may take the clock past the first whole second
         assertTrue(((TextView) rules.findViewById(R.id.tv_submit)).getText().toString().matches("请认真阅读以上内容[45]S"));
-        // Waiting 4100 ms with no tap is enough for the rules dialog to close on its own. Closing
-        // copies the keyword, shows a toast, and starts an ACTION_VIEW intent, all checked below.
-        Orders.wait(4100);
+        // Halfway through the countdown the dialog is still open, nothing has been started and the
+        // keyword has not been copied yet.
+        Orders.wait(2000);
+        assertTrue(rules.isShowing());
+        assertNull(shadowOf(steps).peekNextStartedActivity());
+        assertFalse("不锈钢保温杯 大容量".equals(Orders.clip()));
+        // Waiting 4100 ms in all with no tap is enough for the rules dialog to close on its own.
+        // Closing copies the keyword, shows a toast, and starts an ACTION_VIEW intent, all checked
+        // below.
+        Orders.wait(2100);
         assertFalse(rules.isShowing());
         assertEquals("不锈钢保温杯 大容量", Orders.clip());
         assertEquals("复制成功,正在打开京东", TestSupport.latestToast());
@@ -191,10 +210,18 @@
     @Test
     public void pasteTakesOnlyANumericOrderNumber() {
         open("13800000001", 201);
-        // A clip containing non-digits is refused with a toast and leaves the field empty. An
-        // all-digit clip is pasted as it is.
+        // A clip containing non-digits is refused with a toast and leaves the field empty, whether
+        // it has no digits at all or digits mixed with other characters. Both refusals show the same
+        // text, so the toast count shows the second refusal made a toast of its own. An all-digit
+        // clip is pasted as it is.
         Orders.setClip("订单号");
         tap(R.id.tv_order_copy);
+        assertEquals("异常格式，订单号为数字", TestSupport.latestToast());
+        assertEquals("", text(R.id.et_dindanhao));
+        int toasts = ShadowToast.shownToastCount();
+        Orders.setClip("230001a09999");
+        tap(R.id.tv_order_copy);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("异常格式，订单号为数字", TestSupport.latestToast());
         assertEquals("", text(R.id.et_dindanhao));
         Orders.setClip("230001009999");
